Installing the scroll wrapper on an AbsListView more than once makes it chain to the wrapper it installed earlier. From then on every scroll event reaches the same library listeners once per installation, state changes are reported to EventCollector just as often, and the chain grows with each call. Wrapping a list again for the same supplier and the same listener list should deliver each event to those listeners once and report it once for that pair. Listeners set by the app, and wrappers belonging to other suppliers or listener lists, must keep receiving events in their present order.

The AbsListView converter reads whatever listener the list currently holds through the mOnScrollListener field and returns an anonymous listener that serves the library listeners first and then forwards to that earlier one. This is right when the earlier listener belongs to the app. It goes wrong when the earlier listener is a wrapper this same method built before, because the new wrapper treats it like any foreign listener and calls it too.

The only protection in the present lines is the test that the listener is not this. It can never fail. The listener is read from the list before the new wrapper is constructed, so it cannot be that new object. The test suggests that somebody thought about a wrapper forwarding to itself, but the case that can happen is a new wrapper forwarding to an older one with the same targets. BaseListViewSupplier passes itself and its adapter view and sets the result on that view, so a second pass through that code on the same view is enough to produce it.

Take a list that holds an app listener A, and a supplier S with listener list L. The first call gives a wrapper W1 that serves L and then A. A second call with the same S and L reads W1 and gives W2, which serves L, then W1, which serves L again, then A. One onScroll therefore reaches each entry of L twice and A once, and one state change is reported to EventCollector twice. A third call makes it three times. With the new lines the second call takes W1 out, keeps its next listener A, and the result serves L once and then A once.

To do that, a wrapper has to be recognisable and has to expose what it forwards to. An anonymous class that implements only the platform interface offers neither. I give it a small private abstract base, ChainedAbsListListener, which stores the supplier, the listener list and the next listener. The callback bodies stay where they are, inside a private factory method that takes the next listener as a parameter, so the dispatch order inside a wrapper does not move.

The simplest alternative is to return the existing wrapper when the list already holds one. That handles the plain case, but not a second supplier wrapping the same view in between. Another is to drop every wrapper of ours found in the chain, which would silence the other supplier. Remembering wrapped views in a static map would also work, but it adds state that has to be released along with the views, while the chain already holds everything needed to decide.

The identity of a wrapper is the pair of supplier and listener list, both compared by reference. The supplier alone is not enough: if one supplier wraps with two different lists, removing the first wrapper would lose the callbacks of its entries. The lists must not be compared with equals, since two separate lists are equal while both are empty and may differ later, and the passed list is iterated on every event exactly so that late additions count. The fix therefore relies on the supplier passing the same list object each time. That is probably a field, but it still has to be checked.

The removal walks the chain recursively. Suppose S with L wraps first, then a supplier T with its own list M, then S with L again. Today the order is L, M, L, and after the change it is L, M. The wrapper of T has to lose its link to the old wrapper of S, and I rebuild it with the shortened remainder instead of altering it in place. If the conversion runs while an event is being delivered, the old chain can then finish undisturbed. When nothing below a wrapper changes, the same object is kept.

There are limits I accept. An app listener that was set later and itself forwards to one of our wrappers is opaque, so the walk stops there and duplication through it remains. Wrappers of different suppliers each still report to EventCollector, as they do today; merging those reports would be a separate decision. A null listener is not an instance of the base class, so a list without an earlier listener passes straight through.

The signature and return type of the public method stay as they are, so the supplier that calls it needs no change, and a first installation gives the same callbacks as now. With the base class in place I also reduce the two forwarding conditions to the null check, since the comparison with this is always true, and correct the comment that describes it. The header and the method's Javadoc should state the new guarantee.

Tests should install twice with the same pair over an app listener and count one call for each library listener, one for the app listener and one EventCollector report per state change. They should also cover the interleaved case with two suppliers, including the order, and one supplier with two separate empty lists that are filled afterwards, where both must still be served.

@@ -3,7 +3,8 @@
  * scroll-state event to the library's OnScrollListener callbacks, passing the supplier instead of
  * the view. The AbsListView variant also reports state changes to EventCollector. It then chains
  * to the listener the list already held, so installing the wrapper keeps that earlier listener
- * working.
+ * working. Wrapping a list again for the same supplier and the same listener list replaces the
+ * previous wrapper in that chain, so those listeners still get each event once.
  */
 package com.tencent.qqlive.modules.attachable.impl;
 
@@ -19,7 +20,10 @@
     public ScrollListenerConvert() {
     }
 
-    /** 将ListView的滚动监听转换为统一的滚动监听器。 */
+    /**
+     * 将ListView的滚动监听转换为统一的滚动监听器。
+     * 对同一 supplier 与同一监听列表重复调用时，旧的包装会被替换，事件不会重复分发。
+     */
     public static AbsListView.OnScrollListener convertToAbsListScrollListener(
             IAttachableSupplier attachableSupplier,
             AbsListView absListView,
@@ -28,7 +32,16 @@
         // named mOnScrollListener; a listener set on the list after this call is not chained.
         AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) AttachableUtils.getField(
                 AbsListView.class, "mOnScrollListener", absListView);
-        return new AbsListView.OnScrollListener() {
+        return wrapAbsListListener(attachableSupplier, scrollListeners,
+                removeWrappers(listener, attachableSupplier, scrollListeners));
+    }
+
+    /** 创建包装监听器：先分发给 scrollListeners，再转发给 listener。 */
+    private static AbsListView.OnScrollListener wrapAbsListListener(
+            IAttachableSupplier attachableSupplier,
+            List<OnScrollListener> scrollListeners,
+            AbsListView.OnScrollListener listener) {
+        return new ChainedAbsListListener(attachableSupplier, scrollListeners, listener) {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The passed list is iterated on every event, so entries added to it later also
@@ -39,9 +52,8 @@
                     }
                 }
 
-                // Forwards to the earlier listener after the library listeners, unless it is null
-                // or this same wrapper.
-                if (listener != null && listener != this) {
+                // Forwards to the earlier listener after the library listeners, unless it is null.
+                if (listener != null) {
                     listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
@@ -55,11 +67,45 @@
                     }
                 }
 
-                if (listener != null && listener != this) {
+                if (listener != null) {
                     listener.onScrollStateChanged(view, scrollState);
                 }
             }
         };
+    }
+
+    /** 从监听链中移除同一 supplier 与同一监听列表的旧包装，其余监听器保持原有顺序。 */
+    private static AbsListView.OnScrollListener removeWrappers(
+            AbsListView.OnScrollListener listener,
+            IAttachableSupplier attachableSupplier,
+            List<OnScrollListener> scrollListeners) {
+        if (!(listener instanceof ChainedAbsListListener)) {
+            return listener;
+        }
+        ChainedAbsListListener wrapper = (ChainedAbsListListener) listener;
+        AbsListView.OnScrollListener rest = removeWrappers(wrapper.next, attachableSupplier, scrollListeners);
+        // Compared by identity: two separate lists are equal while both are empty.
+        if (wrapper.supplier == attachableSupplier && wrapper.targets == scrollListeners) {
+            return rest;
+        }
+        // Rebuilt rather than modified, so a dispatch already running on the old chain is unaffected.
+        return rest == wrapper.next ? wrapper : wrapAbsListListener(wrapper.supplier, wrapper.targets, rest);
+    }
+
+    /** 记录包装监听器的来源和下一个监听器，以便再次包装时识别。 */
+    private abstract static class ChainedAbsListListener implements AbsListView.OnScrollListener {
+        private final IAttachableSupplier supplier;
+        private final List<OnScrollListener> targets;
+        private final AbsListView.OnScrollListener next;
+
+        ChainedAbsListListener(
+                IAttachableSupplier supplier,
+                List<OnScrollListener> targets,
+                AbsListView.OnScrollListener next) {
+            this.supplier = supplier;
+            this.targets = targets;
+            this.next = next;
+        }
     }
 
     /** 将RecyclerView的滚动监听转换为统一的滚动监听器。 */
